The download status view always shows the fixed label that belongs to the status, so a screen cannot say anything more specific. When a speech recognition module download fails, for example, the user sees only the generic failure text. Callers should be able to pass their own text, such as the failure reason, while the icon, loading indicator and tint still follow the status.

Today `setStatus` stores the new status and sets the label from `value.getLabelRes()`. Only then does it switch between the loading view and the result icon and apply the tint. The label text therefore comes only from the enum. A caller that knows more than the status, such as why a download failed, has no way to show it. Setting text on the label from outside would not hold either: the binding is private, and the next `setStatus` call overwrites the label anyway.

I want a second form of `setStatus` that takes the status plus an optional `CharSequence` message. A non-null message is shown in place of the status label. Everything else keeps running unchanged: the switch over SUCCESS, FAILURE and IN_PROGRESS, and the tint from `getColorRes()`. The existing one-argument `setStatus` becomes a call to the new one with a null message, so it behaves exactly as now. The fragment that builds the view through the synthetic constructor keeps working. Kotlin code using `status` as a property probably keeps working too, because the getter and the one-argument setter keep their signatures. The constructor still calls `setStatus(initialStatus)`, so a new view still starts out loading with the default label.

I could add a separate setter that only overrides the label. That would leave two independent sources of truth: setting a status afterwards would silently wipe the custom text, or worse, keep a stale failure reason next to a success icon. Tying the message to the status in one call avoids this. Each call states the full state, and a plain `setStatus(value)` clears any earlier message. I also keep the message in a field and expose it through a getter, so callers and tests can read back what is shown next to `getStatus()`.

A few edge cases matter. A null message means "use the status label", never an empty label. An empty string is not null, so it is shown as-is, which is the caller's choice. The message does not affect which view is visible or whether the tint applies. The top comment about the view is still accurate, since both paths are `setStatus`. I update the inline comment about the label to say which text it gets. A test should cover two cases: `setStatus(FAILURE, "No network")` shows that text with the error icon visible and loading gone, and a following `setStatus(SUCCESS)` restores the SUCCESS label and makes `getMessage()` return null.

Here are two concrete cases. Today, `setStatus(FAILURE)` sets the label from FAILURE's label resource and shows `ic_error`. With the new code, the same call gives the same result, because the message is null. `setStatus(FAILURE, "No network")` is a new case: it shows "No network" as the label, hides loading, shows `ic_error`, and tints it with FAILURE's color resource when it has one.

@@ -28,6 +28,7 @@
 public final class DownloadStatusView extends LinearLayoutCompat {
    private final CustomDownloadStatusBinding binding;
    private DownloadStatus status;
+   private CharSequence message;
 
    public DownloadStatusView(Context context) {
       this(context, null, 0, 6, null);
@@ -57,10 +58,28 @@
       return this.status;
    }
 
+   // Returns the custom text shown in place of the status label, or null when the label comes
+   // from the status itself.
+   public final CharSequence getMessage() {
+      return this.message;
+   }
+
    public final void setStatus(DownloadStatus value) {
+      this.setStatus(value, null);
+   }
+
+   // Same as setStatus(DownloadStatus), but shows message instead of the status label when it is
+   // not null, for example to explain why a download failed.
+   public final void setStatus(DownloadStatus value, CharSequence message) {
       this.status = value;
-      // The label is set for every status before the branch.
-      this.binding.label.setText(value.getLabelRes());
+      this.message = message;
+      // The label is set for every status before the branch: the custom message when one is
+      // given, otherwise the status's own label.
+      if (message != null) {
+         this.binding.label.setText(message);
+      } else {
+         this.binding.label.setText(value.getLabelRes());
+      }
       // SUCCESS and FAILURE hide loading and show their icon, while IN_PROGRESS shows loading and
       // hides the icon. A value matching none of these cases changes only the label and the tint.
       switch (value) {
